The coupled patient model exposes its children's state only as one flat list addressed by position. Anyone who wants to read or change one particular patient's variable has to fetch the whole names list, search it and then use the position it found. If the order of the children or their variables ever changes, those positions go wrong without any sign. I want a variable to be found, read, typed and set directly by the qualified name that the names list already shows. An unknown name should be reported as an error rather than quietly ignored.

Today the model presents state through four methods that walk getChildren in the same order. getStateVariableNames builds each entry as the child's name, a dot and the child's variable name. getStateVariableValues and getStateVariableTypes build parallel lists in the same order. setStateVariableValue takes a flat index and counts its way back to the owning child. The only handle a caller gets on a single variable is its position in that flat list.

Callers already work that way. The tests set index 5 to 0.7 and read position 5 back, and they set index 2 to 3.0. That works, but the numbers only mean something given how make orders its children today. EFForTime is added first, then the two Susceptible models, then the three Immune models. Reordering those addChildModel calls, or a child gaining a variable, silently moves every later index. A caller holding 5 would then write to some other variable with no error at all.

The names the list hands out are already meaningful and stable keys. A caller who means a given patient's variable knows the child and the variable, not their offset. So I want lookups that take the qualified name and resolve it to the same flat index the positional methods use. That way, reading by name and reading by position can never disagree.

To keep them from drifting, the string that getStateVariableNames produces and the string a lookup compares against must come from one place. I pull the concatenation into a small protected static helper, qualifiedName, that takes the child and the child's variable name. getStateVariableNames calls it instead of building the string inline, and the index lookup compares against it too. The output of getStateVariableNames does not change at all. It is the same child.getName() plus "." plus the variable, just formed in one spot. The comment above that loop still describes the entries correctly.

The core of the feature is getStateVariableIndex. It walks the children the same way setStateVariableValue does: only StateVariableBased children count, and a counter advances once per child variable. When a qualified name equals the requested one, it returns the counter, and if nothing matches it returns -1. I put the comparison the other way round, the qualified name's equals called with the argument, so a null name is simply not found and returns -1. Nothing throws there. That keeps the method a plain query, and a hasStateVariable check sits on top of it for callers that only want a yes or no.

Two children could produce the same qualified name. That happens if a child's own name contains a dot, so that one child "a.b" with variable "c" collides with child "a" and variable "b.c". My loop returns the first match in flat order, and that is also the first occurrence of the string in getStateVariableNames. Someone who searches the names array for a name and someone who calls the lookup get the same index. I state that in the method's comment rather than invent a rule of my own for duplicates.

On top of the index lookup I add getStateVariableValue, getStateVariableType and setStateVariableValue, each taking a String name. Reading and typing simply index into the existing arrays from getStateVariableValues and getStateVariableTypes. Setting delegates to the existing integer setStateVariableValue. The named forms therefore inherit exactly the behaviour of the positional ones for any name that resolves, including how each child handles the value it is given. Building the whole values array to read one entry is a bit wasteful. But it reuses the one definition of order, and the flat list here is a handful of children, so I prefer that to a second traversal that could go out of step.

The open question is what an unknown name should do. The positional setter ignores an index past the total, and its comment says so. For names I choose to throw IllegalArgumentException with the name in the message. A wrong index past the end is at least recognisably out of range. A misspelled name is almost certainly a caller mistake, though, and ignoring it would reproduce the very silent failure that motivates the change. I route all three named accessors through one protected requireStateVariableIndex, so the message and the rule live in one place. I do not put the model's own name in the message because I am not sure CoupledModelImpl exposes it the way the children do.

I update the comment in the integer setStateVariableValue so it says that an index past the total changes nothing, while the named form reports an unknown name. I also extend the header comment to mention name-based access and that it resolves to the same flat index. The old header text remains true; it is just incomplete once names become addressable.

Overloading deserves a check, because there are now two setStateVariableValue methods, one taking an int and one a String. A call with an int literal such as setStateVariableValue(5, 0.7) matches the int version exactly, so it compiles and behaves as it does now. setStateVariableValue(2, 3.0) likewise keeps going to the positional setter. A null first argument can only bind to the String form, since an int cannot be null, and it then throws as an unknown name. No existing caller passes a String first, so nothing resolves differently.

Take an example. Say the first StateVariableBased child is probably named along the lines of its class and has two variables, and the second has three. The second child's second variable sits at flat index 3, as the existing setter comment works out. Today a caller must search the names array for that child's qualified name to learn that it is 3. With the change, getStateVariableIndex with that qualified name returns 3, and setStateVariableValue with the name writes exactly where setStateVariableValue(3, value) writes. A name such as "NoSuchChild.x" returns -1 from the index lookup, false from hasStateVariable, and an IllegalArgumentException naming "NoSuchChild.x" from the three accessors.

Now suppose make one day adds the children in another order. The integer 3 would then point at a different variable. The name would still find the right one, because the lookup recomputes the position from getChildren each time and caches no index. I deliberately avoid building a map once at construction. Children's variable lists come from the children themselves and may not be fixed, so a snapshot could go stale in exactly the way positions do.

I leave main, make and the couplings untouched. The headless run starts at 0 and iterates up to Long.MAX_VALUE as before, and what it prints does not change. The names, values and types arrays keep their content, order and length, so the equal-length check between names and types still holds.

A test should pin down the key round trip. For every position i in getStateVariableNames, getStateVariableIndex of names[i] returns i, as long as names are unique. Setting by names[5] to 0.7 should then show 0.7 at getStateVariableValues()[5], matching what the positional setter gives now. getStateVariableType of a name should equal the types entry at the same position. An unknown name should throw IllegalArgumentException from the setter and getter, while hasStateVariable returns false and the index lookup returns -1.

@@ -3,8 +3,10 @@
  * it from the command line. make wires two output ports of each patient model, outVerySickTime and
  * outLifeTime, into the matching EFForTime inputs. The state-variable methods present the
  * children's variables as one flat list, ordered first by getChildren and then by each child's own
- * order, so names, values, types and set indexes line up. main either runs the simulation without
- * a viewer or passes the model to SimViewer.
+ * order, so names, values, types and set indexes line up. A single variable can also be found,
+ * read, typed or set by its qualified name, the child's name, a dot and the child's variable name,
+ * which resolves to the same flat index. main either runs the simulation without a viewer or
+ * passes the model to SimViewer.
  */
 package Models.java;
 
@@ -71,11 +73,57 @@
 		for(AtomicModel child : getChildren()) {
 			if(child instanceof StateVariableBased) {
 				for(String childVar : ((StateVariableBased) child).getStateVariableNames()) {
-					lst.add(child.getName() + "." + childVar);
+					lst.add(qualifiedName(child, childVar));
 				}
 			}
 		}
 		return lst.toArray(new String[0]);
+	}
+
+
+	/**
+	 * Returns the name under which a child's variable appears in getStateVariableNames. Lookups by
+	 * name use the same form, so a name taken from that list always resolves.
+	 */
+	protected static String qualifiedName(AtomicModel child, String childVar) {
+		return child.getName() + "." + childVar;
+	}
+
+
+	/**
+	 * Returns the flat index of the variable with the given qualified name, or -1 if no child has
+	 * such a variable. If two children produce the same qualified name, the first one in flat order
+	 * wins, which is also the first match in getStateVariableNames.
+	 */
+	public int getStateVariableIndex(String name) {
+		int i = 0;
+		for(AtomicModel child : getChildren()) {
+			if(child instanceof StateVariableBased) {
+				for(String childVar : ((StateVariableBased) child).getStateVariableNames()) {
+					if(qualifiedName(child, childVar).equals(name)) return i;
+					i++;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	public boolean hasStateVariable(String name) {
+		return getStateVariableIndex(name) >= 0;
+	}
+
+
+	/**
+	 * Resolves a qualified name to its flat index for the name-based accessors. An unknown name is
+	 * most likely a caller mistake, so it is reported instead of being ignored.
+	 */
+	protected int requireStateVariableIndex(String name) {
+		int index = getStateVariableIndex(name);
+		if(index < 0) {
+			throw new IllegalArgumentException("No state variable named " + name);
+		}
+		return index;
 	}
 
 
@@ -95,6 +143,16 @@
 	}
 
 
+	/**
+	 * Returns the current value of the variable with the given qualified name, the same entry that
+	 * getStateVariableValues holds at that name's flat index. Throws IllegalArgumentException if no
+	 * child has such a variable.
+	 */
+	public Object getStateVariableValue(String name) {
+		return getStateVariableValues()[requireStateVariableIndex(name)];
+	}
+
+
 	@Override
 	public Class<?>[] getStateVariableTypes() {
 		ArrayList<Class<?>> lst = new ArrayList<Class<?>>();
@@ -106,6 +164,16 @@
 			}
 		}
 		return lst.toArray(new Class[0]);
+	}
+
+
+	/**
+	 * Returns the type of the variable with the given qualified name, the same entry that
+	 * getStateVariableTypes holds at that name's flat index. Throws IllegalArgumentException if no
+	 * child has such a variable.
+	 */
+	public Class<?> getStateVariableType(String name) {
+		return getStateVariableTypes()[requireStateVariableIndex(name)];
 	}
 
 
@@ -113,7 +181,8 @@
 	public void setStateVariableValue(int index, Object value) {
 		// i counts the variables passed so far, which maps the flat index back to a child. With
 		// two variables in the first child and three in the second, index 3 passes the first two
-		// and lands on the second child's childIndex 1. An index past the total changes nothing.
+		// and lands on the second child's childIndex 1. An index past the total changes nothing;
+		// the name-based form below reports an unknown name instead.
 		int i = 0;
 		for(AtomicModel child : getChildren()) {
 			if(child instanceof StateVariableBased) {
@@ -129,6 +198,16 @@
 	}
 
 
+	/**
+	 * Sets the variable with the given qualified name by passing its flat index to
+	 * setStateVariableValue(int, Object), so both forms write to the same child variable. Throws
+	 * IllegalArgumentException if no child has such a variable.
+	 */
+	public void setStateVariableValue(String name, Object value) {
+		setStateVariableValue(requireStateVariableIndex(name), value);
+	}
+
+
 	public static void main(String[] args) {
 		// Options are parsed from the arguments and put on the model after it is built, replacing
 		// the field's default instance.
